The question bank tab is checked by one long test method that covers the subject titles, the subject page, the subject picker and the category change in a single pass. The first failure hides everything after it, and the method's name mentions neither the picker nor the category change. Each of these behaviours should be checked by its own test, starting from a freshly started tab and failing under a name that says what broke. No existing check may be lost, including a category change arriving while the second subject is open. The picker check should also establish which page is open before the pick.

At present a single method, `questionBankTabShowsTheCategorySubjectsAndTheSubjectPage`, starts the host and walks through everything the class has to say about the tab. It compares the subject titles, inspects the rows of the subject page, picks a subject, opens the category route and finally posts a `ClassifyNameChangeEvent`. JUnit stops a method at its first failure, so every later check depends on all the earlier ones passing. The name covers only the first two topics, which makes a failure in the picker or the category reload misleading in a report.

Suppose the chapter list in row 4 shows two entries instead of three. Under the present lines the `TikuHost.until` condition for that row stays false, so the method probably gives up there, and neither the picker nor the category event is exercised. With separate tests, the same fault stops only `subjectPageShowsItsRowsAndMutesTheVideo`. The picker test still expects page 1 after picking item 1, and the category test still expects 专业实务 and 实践能力 after the event, because neither of them waits for the chapter list.

I split along the topics the method's own comments already mark: the titles, the subject page, the picker and the category. I considered keeping one method and giving each assertion a message, but that would only improve the wording of the first failure and would still hide the rest. I also considered a separate test for muting the video. The video sits in the same row as the slogan text, though, and the mute steps probably rely on that row having settled, so they stay in the subject page test in their present order.

Each new test needs a tab whose subjects have arrived. `loadedTab` starts the host, takes the tab and waits until the `TiKuTabAdapter` holds two items, which is the same condition the present method uses. The titles test keeps its own start-up lines, because it reads the 执业药师 label directly after taking the tab, before waiting for the subjects. Routing it through the helper would move that check to after the wait and so test something slightly weaker. I let Kotlin infer the return type of `loadedTab`, as the present code does for `tab` and its binding.

One combination would be easy to lose in the split. In the present method the category event arrives after the picker has moved the pager to page 1, so the reload is exercised with the second subject open. A category test that began on the first page would quietly drop that case. I therefore pick the second subject there as well, before tapping `tvClassify`. This puts the tap, the dialog lookup and the item tap in two tests, which is why they go into `pickSubject`.

This leaves some coupling between the picker and category tests. If the picker dialog does not open at all, both tests fail. If it opens but a pick leaves the pager on page 0, only `subjectPickerSwitchesThePage` fails on the page number, since the category test makes no claim about `currentItem`. I accept that, because going through the real picker keeps the situation the present method creates.

The picker check also gains a starting point. Today it asserts only that `currentItem` is 1 after the pick, which would also hold if the pager had been on page 1 all along. The new test asserts 0 first, so a pass means the pick moved the pager from 0 to 1. Likewise, the category test asserts that the label still reads 执业药师 after the picker route is recorded and before the event is posted. The later 护士资格 is then clearly the result of the event.

The tap on the category label and the posted event stay together in one test. They are the two halves of one user action: the route is only recorded, and the event stands in for the finished pick. The comment above the event is garbled at present ("would switches"), so I reword it while that block is being reshaped. The class comment gains a sentence saying that each test starts the tab on its own. The repeated mapping from adapter data to titles moves into `titles`, so both title comparisons read the same way.

The cost is that the host now starts four times instead of once. The `@After` method already calls `TikuHost.close()` after every test, so no extra cleanup is written. Whether `close` resets everything that `start` stores still has to be confirmed by running the four tests together and in different orders. The category test matters most there, because it is the one that moves the tab to category 12.

@@ -3,7 +3,8 @@
  * stores. The tab loads its subject tabs from the server; the subject page shows five rows, and
  * its slogan video can be muted. The subject picker dialog switches the pager. The category label
  * opens the category picker route, and a ClassifyNameChangeEvent then reloads the subjects and the
- * label.
+ * label. Each test starts the tab on its own, so none relies on a page or category that another
+ * test left behind.
  */
 package com.syririx.exercises
 
@@ -29,8 +30,26 @@
     @After
     fun leave() = TikuHost.close()
 
+    private fun titles(tabs: TiKuTabAdapter) = tabs.data.map { (it as TiKuTabBean).title }
+
+    /** Starts the host and gives its tab once both subjects have arrived from the server. */
+    private fun loadedTab() = run {
+        TikuHost.start()
+        TikuHost.tab().also { tab ->
+            val tabs = tab.mDataBind.tableBar.adapter as TiKuTabAdapter
+            TikuHost.until { tabs.itemCount == 2 }
+        }
+    }
+
+    /** Opens the subject picker with a tap on [opener] and picks the subject at [index]. */
+    private fun pickSubject(opener: android.view.View, index: Int) {
+        tap(opener)
+        val picker = ShadowDialog.getLatestDialog()
+        tap(picker.findViewById<androidx.recyclerview.widget.RecyclerView>(com.velnolix.common.R.id.rc_content).item(index))
+    }
+
     @Test
-    fun questionBankTabShowsTheCategorySubjectsAndTheSubjectPage() {
+    fun questionBankTabShowsTheCategorySubjects() {
         TikuHost.start()
         val tab = TikuHost.tab()
         val b = tab.mDataBind
@@ -39,10 +58,13 @@
         // The subject tabs arrive from the server after the tab is shown, so the test waits for
         // both.
         TikuHost.until { tabs.itemCount == 2 }
-        assertEquals(listOf("药学专业知识（一）", "药事管理与法规"), tabs.data.map { (it as TiKuTabBean).title })
+        assertEquals(listOf("药学专业知识（一）", "药事管理与法规"), titles(tabs))
+    }
 
+    @Test
+    fun subjectPageShowsItsRowsAndMutesTheVideo() {
         // the subject page: daily card, practice entries, smart mock, my store, chapters
-        val rows = TikuHost.page(tab).mDataBind.rvTikuList
+        val rows = TikuHost.page(loadedTab()).mDataBind.rvTikuList
         // The five rows are the ones the comment above names, in that order.
         assertEquals(5, rows.adapter!!.itemCount)
         TikuHost.until { rows.item(0).findViewById<TextView>(R.id.tv_info).text.isNotEmpty() }
@@ -56,22 +78,33 @@
         assertTrue(rows.item(2).findViewById<android.view.View>(R.id.iv_mute).isShown)
         // Row 4's chapter list loads on its own, so the test waits until it shows three entries.
         TikuHost.until { (rows.item(4).findViewById<com.velnolix.basekt.widget.PullToRefreshRecyclerView>(R.id.ptr_refresh).mRecyclerView.adapter?.itemCount ?: 0) == 3 }
+    }
 
-        // the subject picker switches the page
-        tap(b.vClassify)
-        val picker = ShadowDialog.getLatestDialog()
+    @Test
+    fun subjectPickerSwitchesThePage() {
+        val b = loadedTab().mDataBind
+        assertEquals(0, b.viewpager.currentItem)
         // Item 1 of the picker is the second subject, so the pager moves to page 1.
-        tap(picker.findViewById<androidx.recyclerview.widget.RecyclerView>(com.velnolix.common.R.id.rc_content).item(1))
+        pickSubject(b.vClassify, 1)
         assertEquals(1, b.viewpager.currentItem)
+    }
+
+    @Test
+    fun categoryPickerReloadsTheSubjectsAndTheLabel() {
+        val b = loadedTab().mDataBind
+        val tabs = b.tableBar.adapter as TiKuTabAdapter
+        // The second subject is open when the new category arrives.
+        pickSubject(b.vClassify, 1)
 
         // the category label opens the category picker; a new category reloads the subjects
         tap(b.tvClassify)
         // The route is only recorded here; no activity is started for it.
         assertEquals("tiku", RouteRecorder.last("/dynamicpage/activity/SelectClassifyActivity")!!.extras.getString("pageType"))
-        // Posting the event as a finished pick would switches the tab to category 12 and relabels
+        assertEquals("执业药师", b.tvClassify.text.toString())
+        // The event stands in for a finished pick: it switches the tab to category 12 and relabels
         // it.
         EventBus.getDefault().post(ClassifyNameChangeEvent("医药卫生", 1, "护士资格", 12))
-        TikuHost.until { tabs.data.map { (it as TiKuTabBean).title } == listOf("专业实务", "实践能力") }
+        TikuHost.until { titles(tabs) == listOf("专业实务", "实践能力") }
         assertEquals("护士资格", b.tvClassify.text.toString())
     }
 }
